Video advertorial tags with positions that cannot exist in the article list are mishandled. A tag at position "0" is still requested, for a row before the first one. A digit string too large for an int throws out of insertAdLogic and stops the remaining tags from loading. Tags that are never requested still raise the limit for the others, so an ad can be fetched for a row the list will not have. Such tags should be ignored, and the limit should count only ads that are themselves requested. Order and in-range positions stay as they are.

insertAdLogic turns server-supplied tags into ad requests in two steps. It first collects tags whose name contains "VideoAdvertorial" and whose position, tag, size and vsize are non-empty. It then walks that list, converts each position to a zero-based index and requests the ad if the index is below the article count plus the size of the collected list. The position gets almost no scrutiny in the first step, and what happens in the second step is where things go wrong.

The lower end is open. isDigitsOnly accepts "0", parseInt gives 0, the decrement makes it -1, and -1 is below any limit. So the ad is requested with index -1. By the class comment, a valid result is cached by zero-based position and handed to the caller's listener, so a row claiming position -1 can reach the fragment that builds the list. I have not checked what that listener does with it, but an insert at -1 would probably throw.

The upper end has a different hole. The comment there says the digit check keeps parseInt from seeing a sign or other characters, which is true, but digits alone do not make an int. "99999999999" passes the check and parseInt throws NumberFormatException. Nothing in the loop catches it, so it leaves insertAdLogic, and every tag after the bad one goes unrequested. One odd value from the ad configuration should not cost the other ads or break the list.

The third fault is in the limit itself. It adds filterlist.size() because each ad adds a row, but that list includes tags the loop then skips. Take 10 articles and tags at "12" and "50". The limit is 12, index 49 is dropped, and index 11 passes. Only one ad is actually requested, so the list can reach 11 rows at most, with last index 10, and index 11 has no place. The same tag alone gives a limit of 11 and is dropped today, so an unrelated tag that never loads changes the answer.

I want one place that decides what a position means, so I put the conversion in a small private method, toListIndex, which returns the zero-based index or -1 when the text does not name a row. Empty text, non-digits and numbers too large for an int all give -1, and "0" arrives there naturally through the subtraction. The filter then asks for an index of at least 0 in place of its two identical emptiness checks on position. That keeps unusable tags out of filterlist altogether, so they cannot inflate the count either.

For the limit, filtering alone is not enough, because "50" is a perfectly good number that merely lies beyond this list. Dropping it lowers the limit, which may push out another tag, so a single recount can also fall short. I repeat the count until it stops shrinking: start with every usable tag, count those below the limit, and recompute the limit from that count. A lower limit can never admit more tags, so the count only falls or stays equal, and the loop must end. Sorting the tags and admitting them one by one would also work, but it would either change the request order or need a second list; recounting leaves filterlist alone.

With 10 articles and "12" and "50", the new code starts at 12 and finds one fitting tag. At 11 it finds none, and at 10 the count is stable. Neither ad is requested, where today "12" is. With "3" and "12" the limit is 12, both indexes 2 and 11 fit on the first pass, and both are requested exactly as now. With "0" and "3" only index 2 is requested, where the present lines ask for -1 and 2. With "99999999999" followed by "3", the second tag loads instead of being lost to the exception.

Some things I deliberately leave alone. Two tags with the same position are both counted and both requested, as they are today; choosing between them is a separate policy. Responses also arrive in any order and some may never arrive, so an ad near the end can still turn up before the one that makes room for it. The limit describes the list once all requested ads are in, and the listener probably still needs its own check when inserting.

BaseArticleListFragment calls insertAdLogic with a menu, the articles, the tags and a listener, and that signature and the returned articleList do not change. The only difference it can notice is that some listener calls for impossible rows no longer come, and that an oversized position no longer throws. The method's comment and the class comment should both state the rule, since they currently suggest that every matching tag is requested.

A test should pin down which positions lead to requests for a list of 10: "0" and "99999999999" give none and do not block a following "3"; "11" alone gives index 10; "12" alone gives none; "3" with "12" gives both; "12" with "50" gives none. The pair "0" with "12" is worth its own case, because it gives a request for index 11 today and must give none once "0" stops counting.

@@ -1,6 +1,7 @@
 /*
  * Loads video advertorial ads from an ad server and turns each into an extra row for an article
- * list. insertAdLogic picks the usable ad tags and calls requestVideoAdvertorial once per tag.
+ * list. insertAdLogic picks the usable ad tags and calls requestVideoAdvertorial once for each tag
+ * whose position fits the list.
  * That method builds the request URL with getVastAPIPath, fetches the VAST XML asynchronously and
  * reads it with parseVideoTag. Each valid result is cached in vastAdsByMenu by menu id and
  * zero-based position, then wrapped in an ArticleListModel and passed to the caller's
@@ -205,7 +206,8 @@
     /**
      * Returns articleList unchanged. Ads are requested here but arrive later, one at a time and in
      * any order, through the listener. A null or empty tag list, or no matching tags, sends no
-     * requests.
+     * requests. Tags whose position is not a number from one upwards, or lies past the end of the
+     * list with its ads, are ignored.
      */
     public ArrayList<ArticleListModel> insertAdLogic(SideMenuModel sideMenuModel, ArrayList<ArticleListModel> articleList, List<AdTag> adTagList, AdLoadedListener listener)
     {
@@ -217,9 +219,9 @@
             {
                 if (!TextUtils.isEmpty(item.name))
                 {
-                    // A tag qualifies only if its name contains "VideoAdvertorial" and its
-                    // position, tag, size and vsize are all non-empty.
-                    if (item.name.contains("VideoAdvertorial") && !TextUtils.isEmpty(item.position) && !TextUtils.isEmpty(item.tag) && !TextUtils.isEmpty(item.size) && !TextUtils.isEmpty(item.position) && !TextUtils.isEmpty(item.vsize))
+                    // A tag qualifies only if its name contains "VideoAdvertorial", its position
+                    // names a list row, and its tag, size and vsize are all non-empty.
+                    if (item.name.contains("VideoAdvertorial") && toListIndex(item.position) >= 0 && !TextUtils.isEmpty(item.tag) && !TextUtils.isEmpty(item.size) && !TextUtils.isEmpty(item.vsize))
                     {
                         filterlist.add(item);
                     }
@@ -228,28 +230,34 @@
 
             if (filterlist.size() > 0)
             {
+                // Each requested ad adds a row, so the limit allows indexes past the article count.
+                // A tag beyond the limit adds no row, which lowers the limit for the others, so
+                // the count is repeated until it is stable. With 10 articles, "3" and "12" both
+                // fit, while "12" and "50" are both dropped.
+                int rowLimit;
+                int fittingCount = filterlist.size();
+                do
+                {
+                    rowLimit = articleList.size() + fittingCount;
+                    fittingCount = 0;
+                    for (AdTag item : filterlist)
+                    {
+                        if (toListIndex(item.position) < rowLimit)
+                        {
+                            fittingCount++;
+                        }
+                    }
+                }
+                while (articleList.size() + fittingCount < rowLimit);
+
                 for (int i = 0; i < filterlist.size(); i++)
                 {
                     // TO LOAD AD
                     AdTag adTag = filterlist.get(i);
-                    String position = adTag.position;
-                    // Positions that are not plain digits are skipped, so parseInt never sees a
-                    // sign or other characters.
-                    if (TextUtils.isDigitsOnly(position))
-                    {
-                        int indexTag = Integer.parseInt(position);
-                        // Tag positions count from one and list indexes from zero, so "3" becomes
-                        // index 2.
-                        indexTag--; // 1 -> 0
-
-                        // Each ad adds a row, so the limit allows indexes past the article count.
-                        // With 10 articles and 2 qualifying tags, indexes 0 to 11 are requested,
-                        // while position "13" (index 12) is dropped.
-                        if (indexTag < (articleList.size() + filterlist.size()))
-                        {
-
-                            requestVideoAdvertorial(sideMenuModel, indexTag, adTag, listener);
-                        }
+                    int indexTag = toListIndex(adTag.position);
+                    if (indexTag < rowLimit)
+                    {
+                        requestVideoAdvertorial(sideMenuModel, indexTag, adTag, listener);
                     }
                 }
             }
@@ -269,6 +277,26 @@
             vastAdsByMenu.put(menuId, vastList);
         }
         vastList.put(key, ad);
+    }
+
+    /**
+     * Converts a tag position, which counts from one, to a list index, which counts from zero, so
+     * "3" becomes 2. Returns -1 when the position does not name a row.
+     */
+    private int toListIndex(String position)
+    {
+        if (!TextUtils.isEmpty(position) && TextUtils.isDigitsOnly(position))
+        {
+            try
+            {
+                return Integer.parseInt(position) - 1;
+            }
+            catch (NumberFormatException e)
+            {
+                // The number is too large for an int, so no list has such a row.
+            }
+        }
+        return -1;
     }
 
     /**
